The dialog-ad and popup-ad paths each carry their own copy of the same request setup: reading actionId and taskId from the optional JSON extras, then building a 1080 × 1920 request with the user id. Any change to that setup must be made twice, and the copies can drift apart. Both paths should share one request-building step, with the requests they send unchanged.

Today requestDialogAd and requestPopupAd each open with the same block. Both start actionId and taskId as empty strings. If the extras string is non-empty, both parse it as a JSONObject, read two decrypted keys in the same order and print any JSONException. Both then feed the same AdRequest.Builder chain: adCode, adViewAcceptedSize(1080, 1920), the AdSdkManager user id, actionId and taskId. The only differences are the no-op LogDelay and checkpoint markers scattered through each copy. After that point the two methods really do diverge, one going through newCache with the requestVideoAd fallback and the other through newFetcher and registerListener. So the shared part is exactly the request construction, and that is what I want to extract.

I will add one private helper that takes the ad code and the extras string and returns the built AdRequest. It keeps the same empty-string defaults, the same isNullOrEmpty guard, the same two decrypt calls in the same order and the same printStackTrace on a parse error. Each request method then makes a single call to it. In requestDialogAd the result still goes into the final local requset, so the onError callback can keep passing that same request to requestVideoAd. I considered also merging the two branches of startAdActivity, but they build unrelated model types (PullDialogInfo and argy6), and I cannot count on a common type for adConfig. The request step is the duplication that can be shared cleanly.

The comment above requset in requestDialogAd currently also describes the 1080 × 1920 size and the AdSdkManager user id. Those details now live in the helper's own doc, so I will keep only the part about why the variable is final. The popup javadoc says it handles the request "the same way as requestDialogAd". I will reword it to say that both use the shared builder, and keep the remarks about newFetcher and the missing fallback. The dropped markers are LogDelay(0.559552f) and some checkpoint calls. They return constants and touch no state, so removing them changes nothing. I keep the checkpoint just before each request build so the surrounding style stays intact.

For an example, the delayed task in startAdActivity always passes null as extras. Today each method skips the parse and builds a request with empty actionId and taskId. With the helper, the guard is still false and the request is identical. For a malformed extras string such as "{", the JSONObject constructor throws before either optString runs, so both values stay empty and a stack trace is printed. That holds both before and after the change.

A test should check, for both ad results 4 and 5, that the request handed to newCache or newFetcher has the given ad code, a 1080 × 1920 size and the user id. It should also check that null and malformed extras give empty actionId and taskId. For requestDialogAd, it should confirm that an onError passes the very same request object on to newStore.

@@ -331,133 +331,116 @@
     private void requestDialogAd(final Activity activity, String adCodeValue, String actionIdAndTaskId) {
         checkpoint(-2628055354796842917L, -6382206552967619537L);
 
+        checkpoint(5732552348521899786L, 2414030336312079097L);
+        // Kept final so the anonymous callback can pass this exact request to requestVideoAd.
+        final AdRequest requset = buildRequest(adCodeValue, actionIdAndTaskId);
+        LogDelay(0.9250401f);
+        final RewardAdController adController = SdkFacade.getSettings().newCache(requset, activity);
+        LogDelay(0.45682675f);
+
+        if (adController == null) {
+            if (listener != null) {
+                listener.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            checkpoint(7013535078293305371L, -612515127529089086L);
+            return;
+        }
+
+        adController.showAd(new RewardAdController.RewardAdCallback() {
+            @Override
+            public void onAdLoaded(String s) {
+                if (listener != null) {
+                    stamp(-240196324255783968L, 0.5323956f, 0.022099476264648588);
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdShow(String s) {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The listener is not told about this error here; requestVideoAd reports the
+                // outcome of the second attempt instead.
+                requestVideoAd(activity,requset);
+                score(true, 5598030151249710887L, false);
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onReward(int i, String s) {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            public static double score(boolean flag, long value, boolean other) {
+                return 0.3378987022990525;
+            }
+
+            public static long stamp(long value, float ratio, double weight) {
+                return -8094748288592992897L;
+            }
+
+        });
+        checkpoint(-4143762648685582124L, 1378503315491218101L);
+    }
+
+    /**
+     * Builds the request shared by requestDialogAd and requestPopupAd. When extras is non-empty it
+     * is parsed as a JSON object, and two decrypted keys supply actionId and taskId; a parse error
+     * is printed and leaves both as empty strings. The view size asks for 1080 × 1920, and the
+     * user id comes from AdSdkManager.
+     */
+    private AdRequest buildRequest(String adCodeValue, String actionIdAndTaskId) {
         String actionId = "";
         String taskId = "";
 
         if (!DeviceUtils2.isNullOrEmpty(actionIdAndTaskId)) {
             try {
-                LogDelay(0.559552f);
                 JSONObject jsonObject = new JSONObject(actionIdAndTaskId);
                 actionId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 taskId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                checkpoint(1650404826530124635L, 1138429506051668126L);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-
-        checkpoint(5732552348521899786L, 2414030336312079097L);
-        // Kept final so the anonymous callback can pass this exact request to requestVideoAd. The
-        // view size asks for 1080 × 1920, and the user id comes from AdSdkManager.
-        final AdRequest requset = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCodeValue)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        LogDelay(0.9250401f);
-        final RewardAdController adController = SdkFacade.getSettings().newCache(requset, activity);
-        LogDelay(0.45682675f);
-
-        if (adController == null) {
-            if (listener != null) {
-                listener.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            checkpoint(7013535078293305371L, -612515127529089086L);
-            return;
-        }
-
-        adController.showAd(new RewardAdController.RewardAdCallback() {
-            @Override
-            public void onAdLoaded(String s) {
-                if (listener != null) {
-                    stamp(-240196324255783968L, 0.5323956f, 0.022099476264648588);
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdShow(String s) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // The listener is not told about this error here; requestVideoAd reports the
-                // outcome of the second attempt instead.
-                requestVideoAd(activity,requset);
-                score(true, 5598030151249710887L, false);
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onReward(int i, String s) {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            public static double score(boolean flag, long value, boolean other) {
-                return 0.3378987022990525;
-            }
-
-            public static long stamp(long value, float ratio, double weight) {
-                return -8094748288592992897L;
-            }
-
-        });
-        checkpoint(-4143762648685582124L, 1378503315491218101L);
-    }
-    /**
-     * Handles actionId, taskId and the 1080 × 1920 request the same way as requestDialogAd. The
-     * controller comes from newFetcher and reports through registerListener, and a failure here
-     * has no fallback.
+    }
+
+    /**
+     * Builds its request through the same shared step as requestDialogAd. The controller comes
+     * from newFetcher and reports through registerListener, and a failure here has no fallback.
      */
     private void requestPopupAd(final Activity activity, String adCodeValue, String actionIdAndTaskId) {
 
-        String actionId = "";
-        String taskId = "";
-
-        if (!DeviceUtils2.isNullOrEmpty(actionIdAndTaskId)) {
-            checkpoint(-3916381900035704711L, 7191655249883593696L);
-            try {
-                JSONObject jsonObject = new JSONObject(actionIdAndTaskId);
-                actionId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                checkpoint(-765508894101358097L, 2269822650307133862L);
-                taskId = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         checkpoint(3903469436750676250L, 2865569633045309702L);
-        final AdRequest requset = new AdRequest.Builder()
-                .adCode(adCodeValue)
-
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final AdRequest requset = buildRequest(adCodeValue, actionIdAndTaskId);
         checkpoint(-3891299659073333617L, -5909924497365364176L);
         final AdController adController = SdkFacade.getSettings().newFetcher(requset, activity);
         if (adController == null) {
